On the collection detail screen a video starts by itself and loops, and tapping it does nothing. The only way to stop it is to leave the screen, and coming back always starts it again. Let the user tap the video to pause it and tap again to continue. While it is paused there should be a visible sign that it is, so that it does not look stuck. A video the user has paused must stay paused when the screen goes to the background and returns, or when it is recreated. Otherwise videos keep starting on their own as today.

The screen already has a place for a tap on the video, but nothing happens there. In the video branch of initView, setSingleTouch receives an empty lambda, so a tap is accepted and dropped. A few lines further on, the player is set up with setLooping(true) and startPlayLogic(), so the video begins immediately and repeats. Nothing in these lines lets the user stop it.

The lifecycle callbacks make the gap more noticeable. onPause calls onVideoPause and onResume calls onVideoResume without any condition. That is right when the activity itself is the only thing that pauses playback. As soon as the user can pause too, the unconditional resume becomes wrong, because it would restart a video that was stopped on purpose.

So filling the empty lambda is not enough, and I need to record why the video is paused. I keep a flag, pausedByUser, that only a tap changes, and onResume calls onVideoResume only when the flag is false. The pause in onPause stays unconditional. For a video the user has already paused, this means onVideoPause is called a second time. That is probably harmless, since onPause already makes the same call today whatever the player is doing.

I considered asking the player whether it is playing instead of keeping my own flag. That answer would not help in onResume, because onPause has stopped the player by then, and both cases would look the same. The flag separates the user's decision from the activity's, and that difference is what onResume needs.

Recreation is the next case. A new activity instance starts with the flag at false, and initView would start the video again. I therefore write the flag in onSaveInstanceState and read it back from the bundle that initView receives, next to where position is read. The base class probably passes the saved instance state through that parameter, and this is worth confirming. If the bundle is null, as on a first launch, the flag is false and the video starts as it does now.

With a restored flag, initView has two choices: start the player and pause it at once, or leave it unstarted. Pausing during preparation depends on how the player treats a pause before it is ready, and it might show a moment of playback or sound. I prefer to call setUp and setLooping as usual and skip the start. The first tap then has to call startPlayLogic and not onVideoResume, because there is nothing to resume. A second flag, playbackStarted, tells togglePlayback which of the two calls is needed.

Both places that start the video go through one small function, startPlayback, which sets playbackStarted and calls startPlayLogic. This keeps the flag and the call together. If initView and the tap handler each did both steps, one of them could later lose the assignment, and the next resume would take the wrong path.

A paused video shows a still frame, which is hard to tell from a stalled stream. After a recreation it is worse, because the player has not started and probably shows no frame at all. I draw the platform's ic_media_play icon over the player while pausedByUser is true. Using the view's overlay means that the layout file does not change and no new resource is needed. An overlay drawable also takes no touch events, so the tap still reaches the player. Reusing ivCover would be the obvious alternative, but it is a separate view with its own click listener and would probably intercept the tap.

The icon needs the player's size, and during initView the player has not been laid out. updatePlayHint therefore removes the icon first, returns if the video is not paused, and otherwise posts the placement to the view. When the posted block runs, it checks the flag again, because a quick second tap may have resumed playback in the meantime. If two placements are queued, the second one adds a drawable that the overlay already holds, and the overlay ignores it.

Take a video that is playing when the user taps it, goes to the home screen and comes back. Under the present lines the tap runs the empty lambda, onPause stops the player, and onResume starts it again, so the user returns to a moving video. Under the new lines the tap sets pausedByUser to true, calls onVideoPause and shows the icon. onResume then finds the flag true and leaves the player alone. The next tap sets the flag to false, finds playbackStarted true, calls onVideoResume and removes the icon.

Now take the same paused video when the activity is recreated. At present initView calls startPlayLogic again and the video plays. With the change the bundle holds true, so initView skips startPlayback, playbackStarted stays false and the icon is placed after layout. For a player of 950 by 1900 pixels, the icon is 190 pixels square, with its left edge at 380 and its top edge at 855, which is the centre. A tap then calls startPlayLogic, and the video plays from the start. I do not save the playback position, because the screen does not keep it across recreation today either.

Images and unavailable videos should not notice any of this. The flag changes only in togglePlayback, which is reached only through the player's single-touch callback, and that callback is set in the video branch. For an image the flag therefore stays false, and onResume makes the same call as before. Saving false in the bundle and reading it back is the same as having no value.

One thing has to be tried on a device. The player component may have touch handling of its own, such as a double tap or its own controls, that also pauses or resumes playback. setSingleTouch is probably meant to replace the single tap, but if another gesture can change playback as well, the flag and the icon would no longer match the player. A tap while the stream is still loading deserves the same check. It makes the same call as onPause does when the user leaves during loading, so I expect the player to handle it.

A test should pin down four sequences: a tap pauses and shows the icon, and a second tap resumes and removes it; a paused video is still paused after onPause and onResume; a video that was not tapped resumes after onPause and onResume, as today; and a paused video that goes through recreation does not start until it is tapped. The last sequence matters most, because it is the only one in which togglePlayback has to call startPlayLogic. The comments at the top of the class and in onPause describe the old behaviour, so I bring them in line.

@@ -2,10 +2,12 @@
  * Shows one collected chat image or video taken from a ForwardChatBean in the intent, and lets the
  * user save it through the title bar's right icon. initView reads the bean and picks a layout for
  * each message by its format. An image is sized to the screen and loaded; a video gets a sized,
- * looping player that starts at once. A media URI already known to return 404 gets a placeholder
- * drawable instead. currentUri is set in initView and then read by the menu and save path, the
- * player follows the pause, resume and destroy callbacks, and a delete result from the view model
- * closes the screen.
+ * looping player that starts at once, unless the user had paused it before the activity was
+ * recreated. A tap on the video pauses or continues it, and a play icon is drawn over it while it
+ * is paused that way. A media URI already known to return 404 gets a placeholder drawable instead.
+ * currentUri is set in initView and then read by the menu and save path, the player follows the
+ * pause, resume and destroy callbacks, except that a video paused by the user is not resumed, and
+ * a delete result from the view model closes the screen.
  */
 package com.android.mine.ui.activity.collection
 
@@ -51,6 +53,24 @@
    */
   private var position = -1
   private var videoUrl = ""
+  /**
+   * True while the video is paused because the user tapped it. Only a tap changes it, so onResume
+   * can tell this pause from the one made in onPause. It is kept across recreation.
+   */
+  private var pausedByUser = false
+  /**
+   * True once startPlayLogic has been called in this instance. A video restored as paused is set up
+   * but not started, so the first tap has to start it instead of resuming it.
+   */
+  private var playbackStarted = false
+  /**
+   * Platform play icon, drawn in the overlay of the player while pausedByUser is true.
+   */
+  private val playHint by lazy { getDrawable(android.R.drawable.ic_media_play) }
+
+  private companion object {
+    const val STATE_PAUSED_BY_USER = "PAUSED_BY_USER"
+  }
 
   override fun layoutId() = R.layout.activity_collection_image_video
 
@@ -68,6 +88,8 @@
       finish()
     }
     position = intent.getIntExtra("POSITION", -1)
+    // Read before the messages are handled, because the video branch decides by it whether to start.
+    pausedByUser = bundle?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
 
     // Messages are handled in order, and each one overwrites the same views and currentUri, so the
     // last message decides what is shown.
@@ -111,6 +133,7 @@
         ViewUtil.setVisible(mDataBind.ivContent, false)
         ViewUtil.setVisible(mDataBind.exoplayerZero, true)
         mDataBind.exoplayerZero.setSingleTouch {
+          togglePlayback()
         }
         mDataBind.ivCover.setOnClickListener {}
 
@@ -174,7 +197,11 @@
           videoUrl = AssetUrls.generateAssetsUrl(msg.video.asset.uri)
           mDataBind.exoplayerZero.setUp(videoUrl, true, "")
           mDataBind.exoplayerZero.setLooping(true)
-          mDataBind.exoplayerZero.startPlayLogic()
+          // A video that was paused before recreation waits for a tap.
+          if (!pausedByUser) {
+            startPlayback()
+          }
+          updatePlayHint()
         }
       }
     }
@@ -191,14 +218,59 @@
   private var morePop: BottomMorePop? = null
   override fun onPause() {
     super.onPause()
-    // Playback is paused with the activity and resumed in onResume.
+    // Playback is paused with the activity. onResume continues it unless the user had paused it.
     mDataBind.exoplayerZero.onVideoPause()
 
   }
 
   override fun onResume() {
     super.onResume()
-    mDataBind.exoplayerZero.onVideoResume()
+    if (!pausedByUser) {
+      mDataBind.exoplayerZero.onVideoResume()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+  }
+
+  private fun startPlayback() {
+    playbackStarted = true
+    mDataBind.exoplayerZero.startPlayLogic()
+  }
+
+  // Called on each tap on the video: pauses it, or lets it continue.
+  private fun togglePlayback() {
+    pausedByUser = !pausedByUser
+    if (pausedByUser) {
+      mDataBind.exoplayerZero.onVideoPause()
+    } else if (playbackStarted) {
+      mDataBind.exoplayerZero.onVideoResume()
+    } else {
+      startPlayback()
+    }
+    updatePlayHint()
+  }
+
+  // Shows the play icon in the centre of the player while the user has it paused, else removes it.
+  private fun updatePlayHint() {
+    val hint = playHint ?: return
+    val player = mDataBind.exoplayerZero
+    player.overlay.remove(hint)
+    if (!pausedByUser) return
+
+    // Posted because the player has no size yet when this is called from initView.
+    player.post {
+      // Another tap may have resumed the video in the meantime.
+      if (pausedByUser) {
+        val size = minOf(player.width, player.height) / 5
+        val left = (player.width - size) / 2
+        val top = (player.height - size) / 2
+        hint.setBounds(left, top, left + size, top + size)
+        player.overlay.add(hint)
+      }
+    }
   }
 
   override fun onRightClick(titleBar: TitleBar?) {
